Backspace or Delete on a colour prefix in the guard name field assumes the shortened value was accepted. If the field refuses or alters it, the cursor still jumps to where the prefix began while the text stays as it was. The prefix end is not clamped like the cursor steps are. A formatter that returns nothing, or a bad step index, fails deep inside font or string code with no useful detail. A refused deletion should leave the field alone. Broken inputs should fail early with a message that names the range or index involved.

When the user deletes one step with no selection, method_1878 looks for a colour prefix next to or around the cursor. It builds the value without it, passes that to method_1852 and then moves the cursor to the old prefix start. That last step assumes method_1852 stored exactly the string it was given. The field probably has a filter that can refuse a value, and it can cap the length. If the new value is refused, the text still holds the full prefix but the cursor is placed at its start anyway. A Backspace that deletes nothing then still moves the cursor.

Take the documented case: a 20-character value with a prefix from 3 to 17, the cursor at 17 and amount -1. Today the value becomes characters 0 to 3 plus 17 to 20, six characters, and the cursor goes to 3. That stays the same when the value is accepted. When it is refused, the present code leaves 20 characters with the cursor at 3. After my change it leaves 20 characters and does not move the cursor. I compare method_1882 with the string I passed. If they differ I return without placing the cursor, so it stays wherever method_1852 left it. I do not fall back to the superclass, because a one-character delete inside the prefix would only break it into plain text.

The same block also computes the end of the prefix without clamping. method_1855 and universalBlock$nextCodePointIndex both cap the end at value.length(), but here substring(rgbStart + RGB_PREFIX_LENGTH) would throw if a prefix were reported that runs past the end of the value. GuardFormattedName probably only reports complete prefixes, so this may never trigger. Still, the three step sites should agree, so I clamp the end the same way. With a 10-character value and a start of 3, the new code keeps only characters 0 to 3 and does not throw StringIndexOutOfBoundsException.

The formatter is the second weak spot. Drawing and measuring both call universalBlock$formatter.apply and hand the result straight on. If the formatter returns null, the failure is a NullPointerException somewhere inside font measurement, the glyph walk in universalBlock$drawDarkGlyphOutlines, or text drawing. Nothing in it says which slice was being formatted. I route both callers through one private helper. It applies the formatter with the slice's start as the offset, as both callers already do, and it throws IllegalStateException naming the start, the end and the value's length when the result is null. A single helper also keeps measured and drawn text formatted identically. The comment in universalBlock$drawFormattedRange relies on that, and it stays true. A formatter that behaves correctly sees no difference.

I considered quietly using the unstyled default when the formatter returns null, as method_1854 does for a null formatter. I decided against it. A null formatter is a deliberate choice by the caller. A null result is a broken formatter, and if I substitute plain text, the widths used for scrolling would silently stop matching what the caller meant to draw.

The step helpers follow the same idea. universalBlock$previousCodePointIndex documents that index must be above 0 and relies on offsetByCodePoints to throw otherwise. universalBlock$nextCodePointIndex relies on codePointAt. Both throw index exceptions that do not name the step, and the one from offsetByCodePoints does not name the value length either. I add explicit checks that throw IllegalArgumentException with the index and the length. The forward step needs 0 ≤ index < length and the backward step needs 0 < index ≤ length. Both current call sites stay inside those ranges: positionByWidth loops only while the cursor is below the length, and startThatFitsCursor starts from a clamped value and loops while start is above 0. So nothing that works today starts throwing. I also rewrite the previous-step doc comment so it describes the new check.

A caller would notice three things. A refused colour-prefix deletion now leaves the cursor in place. A formatter returning null produces IllegalStateException instead of NullPointerException. A step helper misused from inside the class produces IllegalArgumentException instead of an index exception. The screens that build this box pass an ordinary font and set the outline flag, and none of that changes.

Tests should cover these cases. First, a value with a prefix at 3 to 17 and a filter that rejects everything, with Backspace at 17: the value and the cursor should both be unchanged. Second, the same case with an accepting filter: the six-character result with the cursor at 3. Third, a formatter that returns null: measuring should throw IllegalStateException whose message contains the slice bounds. Fourth, scrolling across a value that starts with a prefix: it should behave exactly as before.

@@ -96,11 +96,20 @@
             }
             if (rgbStart >= 0)
             {
-                // Delete the whole RGB prefix as one unit
-                String updated = value.substring(0, rgbStart) + value.substring(rgbStart + GuardFormattedName.RGB_PREFIX_LENGTH);
+                // Delete the whole RGB prefix as one unit. The end is clamped like the cursor steps
+                // in method_1855, so a prefix cut short by the end of the value cannot push
+                // substring out of range.
+                int rgbEnd = Math.min(value.length(), rgbStart + GuardFormattedName.RGB_PREFIX_LENGTH);
+                String updated = value.substring(0, rgbStart) + value.substring(rgbEnd);
                 // The value is replaced first, and the cursor is then set to the old prefix start,
                 // which is now the point where the two halves join.
                 this.method_1852(updated);
+                if (!this.method_1882().equals(updated))
+                {
+                    // The new value was refused or altered, so there is no join at rgbStart; the
+                    // cursor is left as method_1852 left it instead of jumping to the prefix start.
+                    return;
+                }
                 this.method_1883(rgbStart);
                 return;
             }
@@ -303,7 +312,7 @@
     {
         // The offset passed is the slice's index in the full value, the same as in
         // universalBlock$formattedWidth, so measured text and drawn text agree.
-        class_5481 sequence = this.universalBlock$formatter.apply(value.substring(start, end), start);
+        class_5481 sequence = this.universalBlock$applyFormatter(value, start, end);
         // Outlines are drawn first so that the coloured glyph lands on top of them.
         if (this.universalBlock$outlineDarkFormattedText)
         {
@@ -408,8 +417,23 @@
         {
             return 0;
         }
-        String slice = value.substring(start, end);
-        return this.universalBlock$font.method_30880(this.universalBlock$formatter.apply(slice, start));
+        return this.universalBlock$font.method_30880(this.universalBlock$applyFormatter(value, start, end));
+    }
+
+    /**
+     * Formats value from start to end with start as the offset, so drawing and measuring agree. A
+     * null result means the formatter is broken; it is reported here with the range instead of
+     * surfacing later as a NullPointerException inside font measurement or drawing.
+     */
+    private class_5481 universalBlock$applyFormatter(String value, int start, int end)
+    {
+        class_5481 sequence = this.universalBlock$formatter.apply(value.substring(start, end), start);
+        if (sequence == null)
+        {
+            throw new IllegalStateException("Formatter returned null for characters " + start + " to " + end
+                    + " of a value of length " + value.length());
+        }
+        return sequence;
     }
 
     /**
@@ -418,6 +442,11 @@
      */
     private static int universalBlock$nextCodePointIndex(String value, int index)
     {
+        if (index < 0 || index >= value.length())
+        {
+            throw new IllegalArgumentException("Cannot step forward from index " + index
+                    + " in a value of length " + value.length());
+        }
         if (GuardFormattedName.startsRgbAt(value, index))
         {
             return Math.min(value.length(), index + GuardFormattedName.RGB_PREFIX_LENGTH);
@@ -427,11 +456,17 @@
     }
 
     /**
-     * index must be greater than 0, because offsetByCodePoints throws when stepping back from 0;
-     * universalBlock$startThatFitsCursor calls this only while start > 0.
+     * index must lie between 1 and value.length(), because there is nothing to step back over
+     * from 0; universalBlock$startThatFitsCursor calls this only while start > 0. An index outside
+     * that range is rejected with a message naming it and the value's length.
      */
     private static int universalBlock$previousCodePointIndex(String value, int index)
     {
+        if (index <= 0 || index > value.length())
+        {
+            throw new IllegalArgumentException("Cannot step back from index " + index
+                    + " in a value of length " + value.length());
+        }
         int rgbStart = GuardFormattedName.rgbSequenceStartEndingAt(value, index);
         if (rgbStart >= 0)
         {
